The up arrow in the toolbar and the bottom bar can disagree about which tab is open. Using the arrow on a tab other than the start tab changes the destination but leaves the bar's old item highlighted. Tapping the item of the tab that is really open, or opening that tab from code, then does not correct the highlight.

Up should behave like the back key there and return to the start tab, with its item selected. Choosing the tab that is already open should always leave its item highlighted. The double back press on the start tab must keep working as it does now.

There are two sources of truth for the open tab: `currentDestination` in `mNavController` and the selected item in `mNavigationView`. They only agree as long as every tab change goes through the bar, because setting `selectedItemId` fires `onNavigationItemSelected`, and that method navigates. The class comment lists the bar itself, `changeToHome` and the back key as the routes that do this. The up arrow is missing from that list, and `onSupportNavigateUp` shows why.

That method asks the controller to handle up with `navController.navigateUp(appBarConfiguration)`. When the controller holds more than one entry, this pops the current one and returns to whichever destination was opened before it. Nothing in that call touches `mNavigationView`. The destination therefore changes while the bar keeps its old selected item, and the user sees one tab's content under another tab's highlight.

The arrow is really offered in that situation. The app bar configuration is built from the graph, so only the start destination counts as top-level, and every other tab shows an up arrow. A single visit to another tab followed by a tap on the arrow is enough to produce the mismatch.

The selection listener then makes the mismatch hard to leave. When `currentDestId` equals the item's id, `onNavigationItemSelected` returns false, and for a bottom bar that means the item must not be shown as selected. After the bad up, the tab that is really open is exactly the one whose item gets refused. Tapping it does nothing visible, and the wrong highlight stays until the user moves to some third tab or back to the highlighted one.

Here is a concrete run. The start tab is open and the user taps the item with id `R.id.nav_tricks`, so both the destination and the selected item are `nav_tricks`. The user then taps the up arrow. Under the present lines the controller pops back to the start destination, while `selectedItemId` is still `nav_tricks`. A tap on the start tab's item now calls the listener with an id equal to `currentDestId`, gets false, and the highlight does not move.

Under the new lines the same arrow tap calls `returnToStartTab`. The current id is `nav_tricks`, which differs from `startDestinationId`, so the method sets `selectedItemId` to the start id and returns true. The bar calls `onNavigationItemSelected`, which navigates to the start destination and accepts the item. Destination and highlight both end on the start tab, and `onSupportNavigateUp` returns true without asking the controller to pop anything.

I considered leaving the pop in place and adding a destination listener that checks the matching menu item. That would repair the highlight, but up would still walk through the tabs in the reverse of the order they were visited, whereas the back key goes straight to the start tab. After visiting two other tabs in a row, up and back would lead to different places from the same screen. The back key already has the behaviour that suits a flat set of tabs, so I would rather have up share its rule than give the screen two rules.

For that reason the start tab check moves out of `onBackPressed` into a private method that both handlers call. It reports whether it switched tabs, so `onBackPressed` can return early and `onSupportNavigateUp` can return true. With the early return, the double press code no longer needs an else branch and sits one level further out. Its conditions and the order of its statements remain the same, and I want a reviewer to be able to confirm that quickly.

Its numbers confirm it as well. On the start tab, with no other press shortly before, a press at 10000 ms sets `clickCount` to 1 and `lastClickTime` to 10000 and shows the toast. A press at 11500 ms is 1500 ms later, which is below 2000, so `clickCount` becomes 2 and the home screen opens. Present and new lines give the same result here, because `returnToStartTab` returns false on the start tab and changes nothing.

One detail of the moved check does differ. The present code reads `currentDestination!!.id` and then tests the result for null, a test that can never succeed because the `!!` would already have thrown. The new method uses a safe call, so a missing current destination leads to selecting the start tab, which is what the old condition was evidently meant to do. I also do not want to bring a new way to crash into the up handler. With a graph set, the controller should always have a current destination, so I expect no visible effect from this.

In the listener, the fix is to skip only the navigation when the tab is already open, and to let the method continue to its usual return value. An item with a title is then accepted in either case. Simply deleting the check would be wrong, since a tap on the open tab would navigate to it again and probably push a duplicate entry. Comparing the nullable `currentDestId` directly with `id` is enough, because null is unequal to any id and so still leads to navigation.

This matters beyond taps on the bar. Fragments can call `openMainTab` with a `MainActivity.Tab`, for example `Tab.SWAP` from a result screen, and that call probably ends in `changeToHome`. The signature of `changeToHome` and its mapping from tab to item id do not change. The one thing such a caller could notice is that asking for the tab that is already open now also brings the highlight into line, where the listener previously refused the item.

On the start tab itself, `onSupportNavigateUp` goes on exactly as before: it asks the controller first and then falls back to the superclass. That call could still pop an entry if it ran there with several entries on the stack, but the start destination shows no arrow that would trigger it. I prefer to leave this path alone, since `navigateUp` may also cover a launch from a deep link. Repeated tab changes still add entries to the controller's stack, and trimming them would depend on how the custom fragment navigator handles pops, which has to be checked separately.

A test should open the activity, select a tab other than the start tab, call `onSupportNavigateUp`, and assert that it returns true and that both `currentDestination` and `selectedItemId` are the start id. A second case should visit two other tabs first, so that returning to the start tab is distinguished from returning to the previous one. A third should call the listener with the item of the open tab and expect true with an unchanged destination. Finally, two back presses on the start tab, one pair within 2000 ms and one pair further apart, would guard the code that moved out of the else branch.

@@ -1,10 +1,10 @@
 /*
  * Hosts a bottom navigation bar whose menu items become fragment destinations of a navigation
  * graph built at startup, with the second menu item as start destination. Tab changes from the
- * bar, from changeToHome and from the back key all go through the bar's selected item, which calls
- * onNavigationItemSelected to navigate. On the start tab, back needs two presses within two
- * seconds, counted in the shared BackPressState, before the home screen opens. Activity results
- * are passed on to the fragments that NavigationHelper collects.
+ * bar, from changeToHome, from the back key and from the up arrow all go through the bar's
+ * selected item, which calls onNavigationItemSelected to navigate. On the start tab, back needs
+ * two presses within two seconds, counted in the shared BackPressState, before the home screen
+ * opens. Activity results are passed on to the fragments that NavigationHelper collects.
  */
 package com.welratro.android.ui.page
 
@@ -78,52 +78,51 @@
     }
 
     override fun onBackPressed() {
-        // Pay attention to the start destination
-        val currentDestinationId: Int? = mNavController.currentDestination!!.id
-        val startDestinationId: Int? = mNavController.graph.startDestinationId
-        // On any tab but the start one, back selects the start tab's item instead of popping a
-        // back stack, so back from another tab first returns to the start tab.
-        if (currentDestinationId == null || currentDestinationId != startDestinationId) {
-            // go back to the start tab
-            mNavigationView.selectedItemId = startDestinationId!!
+        // On any tab but the start one, back only returns to the start tab.
+        if (returnToStartTab()) {
+            return
+        }
+        // Pressing back twice within two seconds goes to the home screen
+        val string = getString(R.string.common_double_click_back)
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Example: a press at 10000 ms sets lastClickTime to 10000 and clickCount to 1; a
+        // press at 11500 ms differs by 1500, below 2000, so clickCount becomes 2 and home
+        // opens.
+        if (Math.abs(elapsedRealtime - BackPressState.lastClickTime) < 2000L) {
+            // After home is launched, lastClickTime is reset to 0, so the next press normally
+            // falls into the else branch and starts a new count at 1.
+            if (++BackPressState.clickCount == 2) {
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.addCategory(Intent.CATEGORY_HOME)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Home is started from the top activity when the app is in the foreground and
+                // one exists, otherwise from the application context, which is not an Activity
+                // and so needs FLAG_ACTIVITY_NEW_TASK.
+                val wrapper: ContextWrapper = if (AppUtils.isAppForeground()) {
+                    ActivityUtils.getTopActivity() ?: Utils.getApp()
+                } else {
+                    Utils.getApp()
+                }
+                if (wrapper !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startActivityWithLogging(wrapper, intent)
+                ToastUtils.cancel()
+                BackPressState.lastClickTime = 0L
+            }
         } else {
-            // Pressing back twice within two seconds goes to the home screen
-            val string = getString(R.string.common_double_click_back)
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // Example: a press at 10000 ms sets lastClickTime to 10000 and clickCount to 1; a
-            // press at 11500 ms differs by 1500, below 2000, so clickCount becomes 2 and home
-            // opens.
-            if (Math.abs(elapsedRealtime - BackPressState.lastClickTime) < 2000L) {
-                // After home is launched, lastClickTime is reset to 0, so the next press normally
-                // falls into the else branch and starts a new count at 1.
-                if (++BackPressState.clickCount == 2) {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Home is started from the top activity when the app is in the foreground and
-                    // one exists, otherwise from the application context, which is not an Activity
-                    // and so needs FLAG_ACTIVITY_NEW_TASK.
-                    val wrapper: ContextWrapper = if (AppUtils.isAppForeground()) {
-                        ActivityUtils.getTopActivity() ?: Utils.getApp()
-                    } else {
-                        Utils.getApp()
-                    }
-                    if (wrapper !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivityWithLogging(wrapper, intent)
-                    ToastUtils.cancel()
-                    BackPressState.lastClickTime = 0L
-                }
-            } else {
-                BackPressState.clickCount = 1
-                ToastUtils.showShort(string)
-                BackPressState.lastClickTime = elapsedRealtime
-            }
+            BackPressState.clickCount = 1
+            ToastUtils.showShort(string)
+            BackPressState.lastClickTime = elapsedRealtime
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // On any tab but the start one, up does the same as back. Popping the controller's back
+        // stack there would change the destination but not the bar's selected item.
+        if (returnToStartTab()) {
+            return true
+        }
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         // When the controller cannot go up, the fallback listener returns false and the default up
         // handling of the superclass is used.
@@ -188,7 +187,7 @@
          */
         setSupportActionBar(binding.toolbar)
         // Built from the graph, so its start destination counts as top-level and shows no up
-        // arrow.
+        // arrow. The other tabs show one, which onSupportNavigateUp handles through the bar.
         appBarConfiguration = AppBarConfiguration
             .Builder(mNavController.graph)
             .setOpenableLayout(null)
@@ -231,14 +230,13 @@
         val currentDestId: Int? = mNavController.currentDestination?.id
         val id = item.itemId
 
-        // safety check
-        if (currentDestId != null && currentDestId == id) {
-            return false
-        }
-
-        // Navigating by the menu item id works because initViews gave each destination the id of
-        // its menu item.
-        mNavController.navigate(item.itemId)
+        // The open tab is not navigated to again, but its item is still accepted below, so that
+        // the bar never keeps another item selected.
+        if (currentDestId != id) {
+            // Navigating by the menu item id works because initViews gave each destination the id
+            // of its menu item.
+            mNavController.navigate(id)
+        }
         // Return true to display the item as the selected item
         return !TextUtils.isEmpty(item.title)
     }
@@ -252,6 +250,19 @@
         }
     }
 
+    /**
+     * Selects the start tab's item if another tab is open, which navigates to its fragment.
+     * Returns false, without any change, when the start tab is already open.
+     */
+    private fun returnToStartTab(): Boolean {
+        val startDestinationId = mNavController.graph.startDestinationId
+        if (mNavController.currentDestination?.id == startDestinationId) {
+            return false
+        }
+        mNavigationView.selectedItemId = startDestinationId
+        return true
+    }
+
     enum class Tab {
         HOME, SWAP, DIY, ME
     }
@@ -261,7 +272,7 @@
      */
     fun changeToHome(tab: Tab) {
         // Setting selectedItemId fires onNavigationItemSelected, which navigates unless that tab
-        // is already current.
+        // is already current. The item ends up selected in both cases.
         mNavigationView.selectedItemId = when (tab) {
             Tab.HOME -> R.id.nav_tricks
             Tab.SWAP -> R.id.nav_swap
